FacebookSharer can be left half injected today. If any provider throws while members are injected, the fields before it are already written and the rest are not, so the object ends up in a mixed state. Injection should be all or nothing. When a provider fails, the instance should keep exactly the field values it had before the call, and the exception should still reach the caller.

Right now injectMembers first rejects a null target. It then assigns the eight fields one by one, each straight from its provider's get(). The comment above the assignments says it outright: a provider that throws leaves all later fields unset. The earlier fields, though, are already overwritten. That is the real defect. A partial failure mutates the target instead of leaving it alone. Suppose a caller catches the exception and keeps the FacebookSharer, or injects an already-injected instance a second time. That caller is left holding an object whose fields come from two different states.

Take storeProvider throwing as an example. Today activity, errorReporter, events, toaster and strings have been written, while store, settings and badgeState stay null on a fresh instance. On a re-injected instance those three keep their old values next to five new ones. After the fix, the same failure leaves all eight fields exactly as they were: null on a fresh instance, and the previous values on a re-injected one. The exception still propagates unchanged.

The fix I want is to fetch every value into a local first and only then assign the fields. The providers are called in the same order as now, from activityProvider through badgeStateProvider. That matters because a provider's side effects, or a scoped provider creating its instance, must not be reordered. I considered catching the exception and rolling back the fields already written. That would mean snapshotting the old values and adding error handling that this class does not have anywhere. Collecting the values first gets the same result with no try block and no change to what is thrown. Each local takes its provider's declared type: Activity, ErrorLogger, Observable<ActivityResult>, DialogHelper, LocalizedResources, SessionManager, LoadingPresenter and DailyBonusController. All of these are already imported, except LocalizedResources, which the class already uses without an import. Because the present code assigns get() straight to the fields, those same values can still be assigned from the locals.

Edge cases stay as they are. A null instance is still rejected before any provider is called. A provider that returns null still gets its null written into the field, as today. A null provider, which slips through when assertions are disabled, still shows up as a NullPointerException from get(). The difference is that no field has been touched by then. I will state that in the constructor comment so it describes what the class really guarantees. I will also reword the comment above the assignments, because its sentence about later fields being left unset no longer tells the whole story. Nothing changes for callers of create. Its signature and the constructor are untouched, so AppComponentImpl builds the injector exactly as before.

A test should use providers that return marker objects and set a FacebookSharer's fields to known values beforehand. It should then make one provider in the middle, say storeProvider, throw, and assert that every field still holds its earlier value. A second test should count get() calls across the providers and confirm they happen in the original order, and that the ones after the throwing provider are never called.

@@ -50,7 +50,8 @@
             Provider<LoadingPresenter> settingsProvider,
             Provider<DailyBonusController> badgeStateProvider) {
         // These asserts reject null providers only when assertions are enabled. Otherwise a null
-        // provider shows up as a NullPointerException when injectMembers calls get() on it.
+        // provider shows up as a NullPointerException when injectMembers calls get() on it, before
+        // any field of the target has been written.
         assert activityProvider != null;
         this.activityProvider = activityProvider;
         assert errorReporterProvider != null;
@@ -76,16 +77,27 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // Every provider is asked for its value before any field is written, in the same order as
+        // the fields are assigned. A provider that throws therefore leaves the instance untouched
+        // instead of half injected.
+        Activity activity = activityProvider.get();
+        ErrorLogger errorReporter = errorReporterProvider.get();
+        Observable<ActivityResult> events = eventsProvider.get();
+        DialogHelper toaster = repositoryProvider.get();
+        LocalizedResources strings = stringsProvider.get();
+        SessionManager store = storeProvider.get();
+        LoadingPresenter settings = settingsProvider.get();
+        DailyBonusController badgeState = badgeStateProvider.get();
         // Fields are assigned directly, which works because they are package-visible or public in
-        // FacebookSharer. A provider that throws leaves all later fields unset.
-        instance.activity = activityProvider.get();
-        instance.errorReporter = errorReporterProvider.get();
-        instance.events = eventsProvider.get();
-        instance.toaster = repositoryProvider.get();
-        instance.strings = stringsProvider.get();
-        instance.store = storeProvider.get();
-        instance.settings = settingsProvider.get();
-        instance.badgeState = badgeStateProvider.get();
+        // FacebookSharer.
+        instance.activity = activity;
+        instance.errorReporter = errorReporter;
+        instance.events = events;
+        instance.toaster = toaster;
+        instance.strings = strings;
+        instance.store = store;
+        instance.settings = settings;
+        instance.badgeState = badgeState;
     }
 
     /**
